Several rules in ThemeProvider are written out more than once. The white fallback for a blank background color appears for both the background and the text color. The two button text colors repeat the same choice between an explicit color and a contrast color. The dp-to-pixel conversion is done separately for the corner radius, the border width and the rounded drawable. A change to one copy can silently miss the others, so the text could stop contrasting with the background. Please state each rule once, keeping every resulting color, size and default, and all public members, as they are.

The class turns the theme configuration into colors and drawables, and three of its rules exist in several copies. None of the copies is wrong today. The weakness is that they must agree with each other and nothing makes them agree. The clearest sign is the comment in textColor, which says that it uses the same blank-to-white rule as backgroundColor. That comment asks the next reader to keep two expressions in step by hand.

The first rule is the background fallback. backgroundColor reads themeConfig.backgroundColor, replaces a blank value with "#FFFFFF" and parses the result. textColor reads the same setting again, repeats the same replacement, and passes the result to ColorParser.getContrastColor before parsing. If somebody changed the default in only one of them, the text would contrast with a color that is not the one drawn. I want one private value that holds the resolved color code, with both properties derived from it.

That shared value has to be the string, not the parsed color. ColorParser.getContrastColor receives a color code in the present code, while backgroundColor holds the parsed result. Deriving textColor from backgroundColor would therefore need a conversion back to a string, or a second contrast function. A private lazy backgroundColorCode avoids both, and it follows the way the other values of this class are read from the configuration on first access.

For the replacement itself, the standard library's ifBlank says exactly what the if expression says: it returns the receiver unless it is blank, and the default otherwise. themeColor has the same shape with "#999999" as its default, so I write it the same way. It has only one use of its fallback, so it needs no separate value for the code. Its default stays different from the background default, because the two settings mean different things.

Take a blank backgroundColor as an example. At present backgroundColor parses "#FFFFFF", and textColor asks for the contrast color of "#FFFFFF" after its own blank check. With the shared value, the blank string becomes "#FFFFFF" once, and both properties start from it. For a configured value such as "#202020", ifBlank returns "#202020" unchanged, so the background parses that code and the text color is still the contrast color of that code.

The second rule is the button text color. primaryTextColor and secondaryButtonTextColor both prefer the button's own textColor, then the contrast color of the button's own backgroundColor, and then a fallback. Only the fallback differs: the highlight button uses the contrast color of themeConfig.color, and the regular button uses the fixed "#000000". One private function can hold the order, with the button theme and the fallback as its inputs.

I considered passing a fallback background color instead, so that the function would always compute a contrast. That fits the highlight button, but it would change the rule for the regular button, which today takes "#000000" without calling getContrastColor at all. The result is probably also black for any light default, but that depends on how ColorParser decides, and a refactoring should not rest on it. Passing the fallback text color keeps each button's existing choice explicit.

The fallback should be a lambda, not a plain string. Today getContrastColor(themeConfig.color) runs only when the highlight button has neither a text color nor a background color. If it were an ordinary argument, it would run on every call. A blank themeConfig.color would then reach getContrastColor even when the highlight button has its own text color, and that call could possibly fail on a blank code. With a lambda, the theme color is consulted in the same case as now and in no other.

Two inputs show that the order holds. A regular button with no textColor and a backgroundColor of "#336699" takes the contrast color of "#336699" both before and after. A regular button with neither value takes "#000000" in both versions. The null checks also keep their meaning: a button color that is present but blank is not null, so it still goes to getContrastColor or to parse as it does today. I do not extend the blank rule to button colors, because that would be new behavior.

The third rule is the conversion of sizes. createButtonDrawable multiplies the radius by resourcesHelper.getDensity() when sizesInDp is set, and does the same for the border width in a separate expression. getRoundedDrawable multiplies its fixed 4 by the density as well. A small private function that takes a Float size and a flag for dp covers all three. getRoundedDrawable passes true, because its radius is always in dp.

Rounding deserves care here. The present code converts the border width to Int before scaling and truncates again afterwards, so a width of 1 at density 2.75 becomes 2.75 and then a 2 px stroke. I keep both truncations in the caller and let the shared function return a Float, since the corner radius needs the fraction. A radius of 8 at density 2 still gives 16 px, and without sizesInDp it stays at 8 px.

One detail is that a pixel width now passes through Float even when it is not scaled. Every whole number up to 16,777,216 is represented exactly in a Float, so no realistic border width changes. When borderRadius is null, the corner radius remains 0f and the density is not needed. When either the width or the border color is missing, the zero-width stroke is still set. With the conversion gone from its body, createButtonDrawable can build its result with apply, as getRoundedDrawable already does.

Nothing changes for callers. PurposeDetailFragment and DataProcessingDetailFragment use getRoundedDrawable() as a background, and ViewHelper reads both that drawable and getTextColor(). Those members keep their names and types, and the constructor is untouched. Everything I introduce is private. The comments also need attention: the remark about repeating the blank-to-white rule becomes obsolete, and the examples about scaling and truncation should sit beside the code they describe.

Tests should pin down results, not the new helpers. A blank background should give a white backgroundColor and a textColor equal to the parsed contrast color of "#FFFFFF". Each button should be checked with an explicit text color, with only a background color, and with neither. For the highlight button, a blank theme color combined with an explicit text color would guard the lazy fallback. For drawables, I would check the radius with sizesInDp on and off, a missing radius, and the truncated stroke of width 1 at density 2.75.

@@ -43,26 +43,18 @@
      */
     val lightShade by lazy { ColorUtils.setAlphaComponent(textColor, 10) }
 
-    val backgroundColor by lazy {
-        val color = themeConfig.backgroundColor
-        // A blank background color is treated as white.
-        ColorParser.parse(if (color.isBlank()) "#FFFFFF" else color)
-    }
+    // Color code of the theme background, shared by backgroundColor and textColor. A blank value is
+    // treated as white.
+    private val backgroundColorCode by lazy { themeConfig.backgroundColor.ifBlank { "#FFFFFF" } }
+
+    val backgroundColor by lazy { ColorParser.parse(backgroundColorCode) }
 
     val mediumShade by lazy { ColorUtils.setAlphaComponent(textColor, 32) }
 
-    private val themeColor by lazy {
-        val color = themeConfig.color
-        ColorParser.parse(if (color.isBlank()) "#999999" else color)
-    }
+    private val themeColor by lazy { ColorParser.parse(themeConfig.color.ifBlank { "#999999" }) }
 
-    // Text color that contrasts with the theme background
-    val textColor by lazy {
-        val color = themeConfig.backgroundColor
-        // Uses the same blank-to-white rule as backgroundColor, so the text color always contrasts
-        // with the background actually drawn.
-        ColorParser.parse(ColorParser.getContrastColor(if (color.isBlank()) "#FFFFFF" else color))
-    }
+    // Text color that contrasts with the theme background actually drawn
+    val textColor by lazy { ColorParser.parse(ColorParser.getContrastColor(backgroundColorCode)) }
 
     /**
      * Alpha 179 of 255 keeps about 70% of the text color's opacity.
@@ -82,32 +74,13 @@
     val primaryDrawable by lazy { createButtonDrawable(buttonTheme.highlight, primaryButtonColor) }
 
     val primaryTextColor by lazy {
-        val primaryButton = buttonTheme.highlight
-        val buttonBackgroundColor = primaryButton.backgroundColor
-        // The order is the explicit text color, then a contrast to the button background, then a
-        // contrast to the raw theme color.
-        val color = primaryButton.textColor
-            ?: if (buttonBackgroundColor != null) {
-                ColorParser.getContrastColor(buttonBackgroundColor)
-            } else {
-                ColorParser.getContrastColor(themeConfig.color)
-            }
-        ColorParser.parse(color)
+        // The last resort is a contrast to the raw theme color.
+        getButtonTextColor(buttonTheme.highlight) { ColorParser.getContrastColor(themeConfig.color) }
     }
 
     val secondaryButtonDrawable by lazy { createButtonDrawable(buttonTheme.regular, secondaryButtonColor) }
 
-    val secondaryButtonTextColor by lazy {
-        val secondaryButton = buttonTheme.regular
-        val buttonBackgroundColor = secondaryButton.backgroundColor
-        val color = secondaryButton.textColor
-            ?: if (buttonBackgroundColor != null) {
-                ColorParser.getContrastColor(buttonBackgroundColor)
-            } else {
-                "#000000"
-            }
-        ColorParser.parse(color)
-    }
+    val secondaryButtonTextColor by lazy { getButtonTextColor(buttonTheme.regular) { "#000000" } }
 
     /**
      * True only when the contrast text color parses exactly to white, so logoColor then picks the
@@ -132,45 +105,51 @@
     /** The notice and preferences take the whole screen. */
     val shouldShowLogoFlag by lazy { themeConfig.fullscreen }
 
+    // The order is the explicit text color, then a contrast to the button background, then the
+    // fallback, which is evaluated only when the button theme has neither color.
+    private fun getButtonTextColor(
+        buttonTheme: AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme,
+        fallbackColor: () -> String
+    ): Int {
+        val color = buttonTheme.textColor
+            ?: buttonTheme.backgroundColor?.let { ColorParser.getContrastColor(it) }
+            ?: fallbackColor()
+        return ColorParser.parse(color)
+    }
+
+    // For example, a size of 8 in dp gives 16 px at density 2, and a size in pixels stays 8 px.
+    private fun toPixels(size: Float, sizeInDp: Boolean): Float {
+        return if (sizeInDp) size * resourcesHelper.getDensity() else size
+    }
+
     // Sizes of the button theme are in dp when sizesInDp is set, in pixels otherwise
     private fun createButtonDrawable(
         buttonTheme: AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme,
         backgroundColor: Int
     ): GradientDrawable {
-        val drawable = GradientDrawable()
         val sizesInDp = buttonTheme.sizesInDp
-        val borderRadius = buttonTheme.borderRadius
-        if (borderRadius != null) {
-            val radius = borderRadius.toFloat()
-            // For example, a radius of 8 with density 2 gives a 16 px corner radius, and without
-            // sizesInDp it stays 8 px.
-            drawable.cornerRadius = if (sizesInDp) radius * resourcesHelper.getDensity() else radius
-        } else {
-            drawable.cornerRadius = 0f
-        }
         val borderColor = buttonTheme.borderColor
         val borderWidth = buttonTheme.borderWidth
-        if (borderWidth != null && borderColor != null) {
-            // The width is truncated to Int before scaling, so a width of 1 at density 2.75
-            // becomes a 2 px stroke.
-            val width = borderWidth.toInt()
-            drawable.setStroke(
-                if (sizesInDp) (width * resourcesHelper.getDensity()).toInt() else width,
-                ColorParser.parse(borderColor)
-            )
-        } else {
-            // A border is drawn only when both width and color are set; otherwise there is a
-            // zero-width stroke.
-            drawable.setStroke(0, 0)
+        return GradientDrawable().apply {
+            cornerRadius = buttonTheme.borderRadius?.let { toPixels(it.toFloat(), sizesInDp) } ?: 0f
+            if (borderWidth != null && borderColor != null) {
+                // The width is truncated to Int before and after scaling, so a width of 1 at
+                // density 2.75 becomes a 2 px stroke.
+                val width = toPixels(borderWidth.toInt().toFloat(), sizesInDp).toInt()
+                setStroke(width, ColorParser.parse(borderColor))
+            } else {
+                // A border is drawn only when both width and color are set; otherwise there is a
+                // zero-width stroke.
+                setStroke(0, 0)
+            }
+            setColor(backgroundColor)
         }
-        drawable.setColor(backgroundColor)
-        return drawable
     }
 
     fun getRoundedDrawable(): GradientDrawable {
         return GradientDrawable().apply {
             // A 4 dp corner radius converted to pixels, filled with the faint lightShade tint.
-            cornerRadius = 4 * resourcesHelper.getDensity()
+            cornerRadius = toPixels(4f, sizeInDp = true)
             setColor(lightShade)
         }
     }
